The suit sub-product selection screen repeats itself more than its small job warrants. The full nested path of the product row type is spelled out in the class header, the product field and the cast. The screen's qualified name is typed twice in the monitoring call. onCreate mixes title bar styling with one long presenter call that fetches its arguments from the intent inline. Please tidy this so each of these is stated once and the launch parameters read clearly. Behaviour must stay the same: extras, defaults, title, reported values and the public product field.

The screen does three things in the code I am looking at: it styles its title bar, hands the launch parameters to the presenter, and reports itself to Monitor on resume. None of that is wrong. The trouble is how much has to be read to see it, because the same long names and the same getIntent() lookups come back again and again, and onCreate runs two unrelated jobs together.

The most visible repetition is the type path. QueryGoodsResponse.ResultBean.ProductsBean.RowsBean stands in the class header (with VecBindPoBean on the end), on the product field and in the cast in onCreate. Importing the nested RowsBean directly lets all three say RowsBean, and the header can then be wrapped so that the base class and the two contract interfaces sit on lines of their own. The outer class import has no further purpose once these three places change, so the nested import takes its place. It is still the same class, so the static type of the public field does not move. That matters because PosSpecificationActivityTest calls screen.product.getVecBindPo() and goes on into the element at position 1.

The second repetition is the qualified screen name, passed to Monitor.onMonitorEnter as both the second and the third argument. Two hand-typed copies of a string that long can drift apart after a rename without the compiler noticing. One private constant used for both arguments removes that risk. I considered getClass().getName() or the class literal's name and decided against it: if the release build renames classes, or someone subclasses the activity, the computed name would differ from the one reported today. A fixed string keeps the reported value exactly as it is.

In onCreate, the presenter call fetches five of its six arguments inline, each through its own getIntent(), with the second line starting on a comma. The reader has to match positions to extras by eye, and the two neighbouring booleans, isZenPin and isTuiHuo, are easy to swap. Reading each extra into a named local first turns the call into a plain list of names. I take the intent once into a local for the same reason.

I also split onCreate into two private methods, one for the title bar and one for the launch parameters. The order stays: super.onCreate, then the status bar background, then the title, then the extras and the presenter call. The product field is still assigned before addSpecificationToCart runs, so anything the presenter reaches back for probably finds it set as it does now. The title bar calls keep their arguments, and I leave getTitleBarLayout() called in both, since a local would need its declared type and would gain very little.

Take an intent with a product, posid "p1", uid "u1", index 2 and isTuiHuo true, but no isZenPin. The present lines call the presenter with the product, "p1", "u1", 2, false, true. The new lines fill posId with "p1", uid with "u1", index with 2, isZenPin with false and isTuiHuo with true, and pass them in that same order. With a bare intent that has no extras, both versions pass null, null, null, 0, false, false, so the comment about defaults stays true and moves along with the reads.

There is one oddity I leave in place. The presetModel extra is cast into a local that nothing else in onCreate uses. It is tempting to drop it as part of a cleanup, but the cast has an effect: an extra of another type under that key fails there today, and without the read it would pass unnoticed. Whether that extra should be used or ignored is a question of its own, so the read stays between the product and the other extras.

In onResume the intent may be null as far as the code is concerned, since the refer url falls back to null in that case. I keep that guard and only take the intent into a local so it is looked up once. I do not share an Intent field between onCreate and onResume: setIntent can replace the activity's intent in between, and onResume has to see the current one. In onCreate there is no null check today, and I add none, because that would be a change of behaviour.

As for tests, the existing use of screen.product already guards the field's type and the fact that it is filled. What is worth pinning is the argument order at the presenter, with different values for the two booleans so that a swap shows up, along with the bare intent defaults. A check that Monitor receives the same name in both positions would cover the constant.

The rest is checking that the file compiles cleanly. The Intent import is needed for the two locals, and the helpers and the constant are private, so nothing outside the class can come to depend on them. The onCreate and onResume signatures and the route annotation above the class stay as they stand, so opening the screen by its route works as before.

@@ -8,6 +8,7 @@
  */
 package com.quarinex.pos.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +22,7 @@
 import com.quarinex.pos.R2;
 import com.quarinex.pos.adapter.PosProductSuitVariousSpecificationAdapter;
 import com.quarinex.pos.model.PresetGoodsListModel;
-import com.quarinex.pos.model.QueryGoodsResponse;
+import com.quarinex.pos.model.QueryGoodsResponse.ResultBean.ProductsBean.RowsBean;
 import com.quarinex.pos.presenter.PosProductSuitVariousSpecificationContract;
 import com.quarinex.pos.presenter.PosProductSuitVariousSpecificationPresenter;
 
@@ -32,12 +33,20 @@
 import router.RoutePath;
 
 @RoutePath(path = "posproductsuitvariousspecification")
-public class PosProductSuitVariousSpecificationActivity extends BaseRecyclerRefreshActivity<PosProductSuitVariousSpecificationContract.View, PosProductSuitVariousSpecificationPresenter, QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean> implements PosProductSuitVariousSpecificationContract.View, PosProductSuitVariousSpecificationContract.Presenter {
+public class PosProductSuitVariousSpecificationActivity
+        extends BaseRecyclerRefreshActivity<PosProductSuitVariousSpecificationContract.View, PosProductSuitVariousSpecificationPresenter, RowsBean.VecBindPoBean>
+        implements PosProductSuitVariousSpecificationContract.View, PosProductSuitVariousSpecificationContract.Presenter {
+    /**
+     * Name under which this screen is reported to Monitor. It is a fixed string so that the
+     * reported value does not depend on the runtime class name.
+     */
+    private static final String SCREEN_NAME = "com.quarinex.pos.activity.PosProductSuitVariousSpecificationActivity";
+
     /**
      * Product read from the products extra in onCreate; it is null if the launching intent did not
      * carry one.
      */
-    public QueryGoodsResponse.ResultBean.ProductsBean.RowsBean product;
+    public RowsBean product;
 
     @Override
     public PosProductSuitVariousSpecificationPresenter createPresenter() {
@@ -67,25 +76,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StatusBarHelper.setStatusBarBackground(this,getTitleBarLayout(), R.drawable.bzui_titlebar_background,255,true);
-            TitleBarHelper.setTitleBarNoColor(getTitleBarLayout(), this, "子商品选择", null, true);
+        applySuitTitleBar();
+        addIntentProductToCart();
+    }
 
+    private void applySuitTitleBar() {
+        StatusBarHelper.setStatusBarBackground(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, 255, true);
+        TitleBarHelper.setTitleBarNoColor(getTitleBarLayout(), this, "子商品选择", null, true);
+    }
+
+    /**
+     * Reads the launch parameters from the intent, keeps the product and passes them all to the
+     * presenter.
+     */
+    private void addIntentProductToCart() {
+        Intent intent = getIntent();
         // Missing int extras default to index 0 and missing boolean extras to false, so a bare
         // intent still reaches the presenter, just with a null product.
-        this.product = (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean) getIntent().getSerializableExtra("products");
-        PresetGoodsListModel presetModel = (PresetGoodsListModel) getIntent().getSerializableExtra("presetModel");
-        getPresenter().addSpecificationToCart(product, getIntent().getStringExtra("posid"), getIntent().getStringExtra("uid"), getIntent().getIntExtra("index", 0)
-                , getIntent().getBooleanExtra("isZenPin",false),getIntent().getBooleanExtra("isTuiHuo",false));
+        this.product = (RowsBean) intent.getSerializableExtra("products");
+        PresetGoodsListModel presetModel = (PresetGoodsListModel) intent.getSerializableExtra("presetModel");
+        String posId = intent.getStringExtra("posid");
+        String uid = intent.getStringExtra("uid");
+        int index = intent.getIntExtra("index", 0);
+        boolean isZenPin = intent.getBooleanExtra("isZenPin", false);
+        boolean isTuiHuo = intent.getBooleanExtra("isTuiHuo", false);
+        getPresenter().addSpecificationToCart(product, posId, uid, index, isZenPin, isTuiHuo);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarHelper.setLightMode(this);
-        // getIntent is null-checked, so a missing intent gives a null refer url instead of an
+        // The intent is null-checked, so a missing intent gives a null refer url instead of an
         // exception.
-        String referUrl =  getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
-        Monitor.onMonitorEnter(this, "com.quarinex.pos.activity.PosProductSuitVariousSpecificationActivity", "com.quarinex.pos.activity.PosProductSuitVariousSpecificationActivity",
+        Intent intent = getIntent();
+        String referUrl = intent != null ? intent.getStringExtra("key_refer_url") : null;
+        Monitor.onMonitorEnter(this, SCREEN_NAME, SCREEN_NAME,
                 "onResume", false, new Object[]{}, null, void.class, 0, null, null, "", null, null, null, referUrl);
     }
 
